The album test covers only the smallest case: one photo, chosen once, in one account. The picker hands back a list, yet no test returns more than one entry. An album that uploads only the first photo, replaces earlier photos when more are added, or mixes up two accounts would pass unnoticed. Please cover several photos chosen together, more photos added to an album that already has some, and two accounts each with their own photos. Check the counts on the screen and in the server's record, and keep every check the one-photo test makes today.

The album case today walks one path. It signs up an account, taps the photo row, opens the album, taps the add button, writes one small JPEG to a temp file and returns that single path under PhotoList. It then waits for the success toast, waits until the grid's adapter counts 1, and asserts that the server's photoList has length 1. Each of those checks is sound, but all of them look at the number one.

The gap comes from the shape of the data. PhotoList carries an ArrayList of paths and photoList is an array in the server's record, so both ends of the exchange are built for more than one photo. With a list of one, the first entry, the last entry and the whole list are the same thing. An album screen that reads only the first path behaves exactly like one that loops over all of them.

Take that faulty screen as an example. Under the present lines the picker result holds one path, the screen uploads it, the grid counts 1, the server lists 1 and the test passes. If the result holds three paths, the same screen uploads one, the grid stays at 1, and a wait for 3 is never satisfied. A correct screen reaches 3 in the grid and 3 in the record.

The second weakness is about time rather than list length. Only one pick is ever made, so nothing distinguishes adding to the album from overwriting it. With one photo followed by two more, a correct album ends at 3, while one that replaces its contents ends at 2. Choosing unequal batch sizes matters here: the final number then differs from the size of either batch, so it can only come from adding them up.

The third is ownership. The photo count is read for a.userid_a, but only one account in the test has any photos. If uploads land on the wrong user, a second account shows it at once. I give the first account one photo and the second two, so the expected pair is 1 and 2, and a swap or a merge of the two albums produces different numbers.

Writing these cases by copying the existing body would repeat the picker handling four or five times: tap, fetch the intent, check WHO, make a JPEG, build the list, return it. That is the part most likely to drift between copies. I prefer a handful of private helpers beside openCenter, which already plays this role for the account page: one opens the album, one adds a given number of photos, one waits for a count in the grid, and one reads the count from the server.

The alternative is to stretch the existing test, moving it from one photo to three and then adding more. I decide against that because a failure would then say little about which behaviour broke, and the plain one-photo path is worth keeping as its own case. It keeps its toast check, its grid check and its server check, with the number still 1, and its steps simply run through the helpers.

The WHO check belongs in the adding helper rather than in the one-photo test alone. Every time the add button is tapped, the picker should be started with the value MPA, and that includes the second tap on an album that already shows a photo. Keeping the assertion next to the fetch of the picker intent means each pick repeats it, so the check gets wider and none of it is lost.

Waiting needs some care. The one-photo test waits for the text 上传成功！ before looking at the grid, which works because no earlier upload in that test can have produced it. For a second pick the last toast may well still be the one from the first, so waiting on that text probably returns at once and proves nothing. The new cases therefore wait on the grid count, which has to move from 1 to 3 and cannot be satisfied by a leftover.

The grid wait keeps its present form, including the test for a null adapter. The adapter may not be set while the album is still loading, and the condition already allows for that. An exact comparison is also right: a count of at least 3 would hide a photo uploaded twice, whereas equality with 3 leaves the wait unsatisfied if the album settles on 4.

A count in the grid alone could come from the screen adding thumbnails locally. For the batch and the repeated pick I open the album afresh from the account page, wait for the same count there, and then read the server's record. The fresh screen has to get its photos from somewhere other than the picker result. That is probably the server, and the direct look at photoList settles it either way. The account case skips the fresh screen, since its point is the two records.

One assumption still has to be checked: that the album's grid grows only once an upload is through, or close enough to it that the record is complete when it is read. The one-photo test has the toast to lean on, and the new cases do not. If the grid turns out to run ahead of the upload, the place to strengthen is the grid-waiting helper. I also assume the album accepts three photos in a single result, which the list type suggests.

The pictures stay the 4 by 4 RGB JPEGs used now. Each one goes through File.createTempFile, so three photos in one pick have three separate paths even though they look alike. Nothing here checks picture content, so varying the colours would add code without sharpening an assertion. The count passed to the helper decides how many files are written and how long the returned list is, and with 1 it produces the same one-entry result as today.

The comments have to follow. The header describes adding one photo to the album, which stops being true, and the class description can say that the album holds one photo or more. No import is needed, because everything the helpers use is already in play in the album test. What the cases pin down in the end is four sets of numbers: 1 for a single photo, 3 for a batch, 1 then 3 across two picks, and 1 beside 2 for two accounts.

@@ -1,6 +1,6 @@
 /*
  * Exercises the profile screens of a signed-up user: editing nickname, sex, birthday, user name
- * and email from my account page, the Me tab for a guest and for a member, and adding one photo to
+ * and email from my account page, the Me tab for a guest and for a member, and adding photos to
  * the album. Picker screens return through receiveResult with their own result code and intent,
  * and each change is then checked in the screen text, the session values and the record the server
  * returns for the user. Values carry the user id, so they differ between accounts made in the same
@@ -42,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile: the Me tab's summary, my account page's fields (sent over https), my own page, my album. */
+/** My profile: the Me tab's summary, my account page's fields (sent over https), my own page, my album of one or more photos. */
 public class ProfileJobTest extends SessionCase {
 
 	/**
@@ -53,6 +53,43 @@
 		UserCenterActivity center = open(UserCenterActivity.class, null);
 		waitFor(() -> text(center, R.id.uc_phone).length() > "手机：".length());
 		return center;
+	}
+
+	/** Opens the album through the photo row of my account page. */
+	private MyPhotoActivity openAlbum() throws Exception {
+		openCenter().findViewById(R.id.uc_photos).performClick();
+		return open(MyPhotoActivity.class, next(MyPhotoActivity.class));
+	}
+
+	/** Taps the album's add button and answers the picker with count new photos in one result. */
+	private void addPhotos(MyPhotoActivity album, int count) throws Exception {
+		album.findViewById(R.id.addphoto).performClick();
+		Intent pick = next(SelectPhotosActivity.class);
+		assertEquals("MPA", pick.getStringExtra("WHO"));
+		ArrayList<String> picked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			File photo = File.createTempFile("album", ".jpg");
+			// Writes a real 4 by 4 RGB JPEG to a temp file so the picker result points at a
+			// readable image.
+			ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+			picked.add(photo.getPath());
+		}
+		// Returns OK from the photo picker with a list holding those paths under PhotoList.
+		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PhotoList", picked));
+	}
+
+	/**
+	 * Waits until the album's grid holds exactly count photos. Unlike the upload message, which may
+	 * be left over from an earlier pick, the count tells one pick from the next.
+	 */
+	private void waitForPhotos(MyPhotoActivity album, int count) throws Exception {
+		GridView grid = album.findViewById(R.id.mpa_grid);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+	}
+
+	/** The number of photos in the server's record of the user. */
+	private int serverPhotos(Account a) throws Exception {
+		return post("login/findUserInfo", "userId", a.userid_a + "").getJSONArray("photoList").length();
 	}
 
 	@Test
@@ -134,6 +171,21 @@
 	}
 
 	@Test
+	public void albumsStayWithTheirAccounts() throws Exception {
+		Account other = signUp("pa");
+		MyPhotoActivity theirs = openAlbum();
+		addPhotos(theirs, 1);
+		waitForPhotos(theirs, 1);
+		Account a = signUp("pa");
+		MyPhotoActivity mine = openAlbum();
+		// A different number than the first account's, so mixed-up albums show in the counts.
+		addPhotos(mine, 2);
+		waitForPhotos(mine, 2);
+		assertEquals(2, serverPhotos(a));
+		assertEquals(1, serverPhotos(other));
+	}
+
+	@Test
 	public void meTabAsksAGuestToLogIn() throws Exception {
 		MainActivity guest = open(MainActivity.class, null);
 		guest.findViewById(R.id.rb_my).performClick();
@@ -164,23 +216,36 @@
 	@Test
 	public void photoAlbum() throws Exception {
 		Account a = signUp("ph");
-		openCenter().findViewById(R.id.uc_photos).performClick();
-		MyPhotoActivity album = open(MyPhotoActivity.class, next(MyPhotoActivity.class));
-		album.findViewById(R.id.addphoto).performClick();
-		Intent pick = next(SelectPhotosActivity.class);
-		assertEquals("MPA", pick.getStringExtra("WHO"));
-		File photo = File.createTempFile("album", ".jpg");
-		// Writes a real 4 by 4 RGB JPEG to a temp file so the picker result points at a readable
-		// image.
-		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ArrayList<String> picked = new ArrayList<>();
-		picked.add(photo.getPath());
-		// Returns OK from the photo picker with a list holding that one path under PhotoList.
-		shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PhotoList", picked));
+		MyPhotoActivity album = openAlbum();
+		addPhotos(album, 1);
 		waitFor(() -> "上传成功！".equals(toast()));
-		GridView grid = album.findViewById(R.id.mpa_grid);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		waitForPhotos(album, 1);
 		// The server's record lists exactly that one photo.
-		assertEquals(1, post("login/findUserInfo", "userId", a.userid_a + "").getJSONArray("photoList").length());
+		assertEquals(1, serverPhotos(a));
+	}
+
+	@Test
+	public void severalPhotosInOnePick() throws Exception {
+		Account a = signUp("pm");
+		MyPhotoActivity album = openAlbum();
+		addPhotos(album, 3);
+		waitForPhotos(album, 3);
+		// A freshly opened album shows them too, not only the screen that got the picker result.
+		waitForPhotos(openAlbum(), 3);
+		assertEquals(3, serverPhotos(a));
+	}
+
+	@Test
+	public void laterPickKeepsEarlierPhotos() throws Exception {
+		Account a = signUp("pl");
+		MyPhotoActivity album = openAlbum();
+		addPhotos(album, 1);
+		waitForPhotos(album, 1);
+		assertEquals(1, serverPhotos(a));
+		// Two more on the same screen make three; an album that replaced its photos would hold two.
+		addPhotos(album, 2);
+		waitForPhotos(album, 3);
+		waitForPhotos(openAlbum(), 3);
+		assertEquals(3, serverPhotos(a));
 	}
 }
